Tapping a payment gateway builds its checkout address by gluing "?orderid=" plus the order id onto the base address and the gateway's path. That only works when the path carries no query string or fragment of its own. A path like "pay?lang=en" yields a second "?" and the server never sees the order id. A path with "#section" hides the order id inside the fragment. The order id is also inserted raw. Checkout should always reach the gateway with a well-formed order id parameter, whatever form the configured path takes.

Inside the click listener, getView builds the checkout URL with a single string concatenation: baseUrl, then the gateway's getGatewaypath(), then the literal "?orderid=", then getOrder_id(). The comment above that line admits the limitation. It says the path must not already carry a query string, because "?" is appended. Nothing enforces this. Gateway paths come from the gateway list that CheckoutActivity hands to the adapter, probably from server data, so a path with its own parameters is easy to get and hard to spot until a payment fails.

Here is what goes wrong today, with base "B" and order 42. Path "pay" gives "Bpay?orderid=42", which is fine. Path "pay?lang=en" gives "Bpay?lang=en?orderid=42". A standard query parser reads that as one parameter, lang, with the value "en?orderid=42", so the gateway gets no order id. Path "pay#top" gives "Bpay#top?orderid=42". Everything after "#" is a fragment and is never sent to the server, so again no order id arrives. An order id with a space or "&" in it would also split or break the query, because nothing is escaped.

I want one place that builds the address correctly for each of these shapes. I'll move the construction out of the anonymous listener into a package-visible method on the adapter that takes the PaymentGateway and returns the URL string. The listener then just calls it with gateways.get(position). The position capture and the per-bind listener replacement stay as they are, so recycled rows still open the gateway they show. Having the logic in a method also lets a plain unit test exercise it without inflating views or firing intents.

The method starts from the same prefix the code uses today, baseUrl + gateway.getGatewaypath(). I deliberately keep the plain concatenation rather than inserting or collapsing slashes between base and path. Today base "B" and path "pay" give "Bpay", as the comment's own example shows, and deployed configuration probably depends on that exact joining. Changing it would be a different behaviour change, not the fix asked for. Keeping the concatenation also means a null path still becomes the text "null", as it does now, instead of a new crash.

Next I split off any fragment. If the combined address contains "#", everything from that character on is set aside and appended again at the very end. Then I check the remaining address for "?". If there is none, the separator is "?", which keeps the common case byte-for-byte identical to today. If there is one, the separator is normally "&". There are two exceptions: the address already ends with the "?" itself, or it already ends with "&". In those cases nothing is inserted, so "pay?" and "pay?a=1&" don't produce "?&" or "&&". I search the whole combined string rather than just the path. A base address that already carried a query would make the full URL a query-bearing one too, so "&" is right there as well.

The order id is turned into text with String.valueOf, which matches what string concatenation does today whatever getOrder_id() returns. It is then passed through URLEncoder.encode with UTF-8. Numeric ids encode to themselves, so "orderid=42" is unchanged. Only ids with reserved characters differ, and those are exactly the ones that are broken now. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present on Android. I catch it in a small private helper and fall back to the raw value. That keeps the click path free of checked exceptions and matches the file's plain style.

The parameter name "orderid" becomes a private constant on the adapter, so the builder and its documentation refer to one spelling. The name itself is unchanged, because the gateway pages on the server expect it. The extras put on the Intent, "url" and "screenName" with "Checkout", are untouched, and so is the startActivity call.

With the new method, base "B" and order 42 behave like this. Path "pay" still gives "Bpay?orderid=42". Path "pay?lang=en" gives "Bpay?lang=en&orderid=42". Path "pay#top" gives "Bpay?orderid=42#top". Path "pay?lang=en#top" gives "Bpay?lang=en&orderid=42#top". Path "pay?" gives "Bpay?orderid=42". An order id "A 1" becomes "orderid=A+1" instead of a raw space.

A few choices are not changing here. The baseUrl field is still read when the adapter is created, as its comment says. The new method reads that same field, so that comment stays true and I leave it alone. I also considered rejecting paths that contain a query string, in line with the old comment's "must not". That would turn a recoverable formatting issue into a dead tap for the user, so merging the parameters is the better behaviour. The old comment above the concatenation becomes false, so I replace it with a shorter one in the listener, and the method's own doc carries the examples.

A test should pin down the plain path case exactly, "Bpay?orderid=42", since that is what working configurations rely on. It should also cover a path with an existing query, a path with a fragment, a path with both, paths ending in "?" and in "&", and an order id that needs escaping. Since baseUrl is a package-visible field, a test in the same package can set it on an adapter instance to a short value like "B", which keeps the expected strings readable.

@@ -19,6 +19,8 @@
 import com.qualaro.utils.ImageLoader;
 import com.qualaro.widget.other.FontTextView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,9 @@
  * Lists payment gateways. Tapping a row opens that gateway's checkout page in BrowserActivity.
  */
 public class GatewayAdapter extends BaseAdapter {
+    /** Query parameter that carries the order id to the gateway's checkout page. */
+    private static final String ORDER_ID_PARAM = "orderid";
+
     private Context context;
     private List<PaymentGateway> gateways = new ArrayList<>();
     /**
@@ -88,10 +93,8 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built as base + path + "?orderid=" + order id. For example, base "B", path "pay"
-                // and order 42 give "Bpay?orderid=42". The path must not already carry a query
-                // string, because "?" is appended here.
-                String url = baseUrl + gateways.get(position).getGatewaypath() + "?orderid=" + gateways.get(position).getOrder_id();
+                // See buildCheckoutUrl for how the path, its query and the order id are combined.
+                String url = buildCheckoutUrl(gateways.get(position));
                 Intent nextPage = new Intent(v.getContext(), BrowserActivity.class);
                 nextPage.putExtra("url", url);
                 nextPage.putExtra("screenName", "Checkout");
@@ -100,4 +103,39 @@
         });
         return convertView;
     }
+
+    /**
+     * Builds the checkout address for a gateway as base + path with the order id added as the
+     * "orderid" query parameter. For example, base "B" and order 42 give "Bpay?orderid=42" for
+     * path "pay", "Bpay?lang=en&orderid=42" for path "pay?lang=en" and "Bpay?orderid=42#top" for
+     * path "pay#top". A fragment in the path is kept at the end, after the query, and the order
+     * id is URL-encoded.
+     */
+    String buildCheckoutUrl(PaymentGateway gateway) {
+        String address = baseUrl + gateway.getGatewaypath();
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        StringBuilder url = new StringBuilder(address);
+        int query = address.indexOf('?');
+        if (query < 0) {
+            url.append('?');
+        } else if (query < address.length() - 1 && !address.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(ORDER_ID_PARAM).append('=').append(encodeQueryValue(String.valueOf(gateway.getOrder_id())));
+        url.append(fragment);
+        return url.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
